The tag row always puts the same tags icon in front of the first tag, with a fixed 6 dp gap. Screens that reuse this adapter cannot show a different icon or drop it, for example where a heading already labels the list as tags or a different glyph fits better. Callers should be able to choose the leading icon or ask for none, and set the gap between icon and text. Existing callers that pass only the tags, the tap callback and the RecyclerView must keep getting exactly today's look.

Today `onBindViewHolder` decides the icon with one test, `position == 0`. When it passes, the row loads `R.drawable.icon_tags`, sets its bounds to the intrinsic size, turns `(float)6` dp into pixels with `TypedValue.applyDimension(1, ...)`, and installs the result as the left compound drawable. Every other position goes to the else branch, which clears all four compound drawables. Both the drawable id and the 6 dp gap are fixed inside the bind method, so every screen that uses `TagAdapter` gets the same icon and the same gap.

The constructor takes only `tags`, `onTap` and `recyclerView`. Nothing in it could carry a choice about the icon, so a screen that wants another glyph or no icon can only copy the adapter. That is a real gap in the adapter's own job of drawing a tag row, not a general concern.

I plan to add two final fields, `iconRes` and `iconPaddingDp`, set in a new five-argument constructor. The current three-argument constructor stays with the same signature and just delegates with `R.drawable.icon_tags` and `(float)6`. The existing caller builds the adapter with `TagAdapter(` and probably passes the three current arguments, so it keeps compiling and keeps today's output. Both fields are final and set once, so a bind never sees half of a setting.

To mean "no icon" I use a resource id of 0. Android never gives out 0 as a resource id, and an int field avoids a nullable wrapper and boxing. The other idea the code suggests is a boolean such as "show icon" next to a fixed drawable. That covers only half the need, since it still cannot swap the glyph, and it adds a flag that can disagree with the id. Passing a ready `Drawable` is the other option, but one `Drawable` instance would then be shared by every row bound at position 0. Loading by id through `tagView.getContext().getDrawable(...)` keeps the per-bind loading the code already does.

In the bind, the condition becomes `position == 0 && this.iconRes != 0`. When it passes, the drawable comes from `this.iconRes` and the dp value given to `applyDimension` is `this.iconPaddingDp`. When it fails, because the position is not 0 or no icon is set, the row falls into the existing else branch. That branch already clears the compound drawables, so a recycled view that once showed the icon is reset correctly in both cases. The compound drawable padding may keep a value from an earlier bind, but with no drawable present it has no visible effect, so I leave it alone.

I also check the padding in the constructor. A negative dp value would give a negative pixel gap and pull the text over the icon, which is never what a caller wants. I throw `IllegalArgumentException` there, so the mistake shows up when the adapter is built rather than as odd layout later. The delegating constructor passes 6, which passes the check. I add no check on `iconRes`. A bad non-zero id still fails inside `getDrawable` the way a bad id would today.

Three comments have to change to stay true. The class header says the first tag carries a tags icon, and now that is only the default. The comment before the branch says only the first tag carries the tags icon. The padding comment says the gap is 6 dp and gives 12 px at density 2.0. I reword the padding comment so the 12 px example is tied to the default 6 dp, and I note in the else comment that this branch also serves adapters built with no icon.

Three examples. With the three-argument constructor, three tags and density 2.0, position 0 gets `icon_tags` with a gap of (int)(6 × 2.0) = 12 px, both before and after this change, and positions 1 and 2 get no icon. With `iconRes` set to 0, position 0 used to show `icon_tags`, but now it takes the else branch and shows just its text followed by ", ". With a custom id and `iconPaddingDp` of 4 at density 2.0, position 0 shows that drawable with an 8 px gap.

Nothing about the separators or touch handling changes. The ", " branch still depends only on `position` and `tags.size()-1`, and each `TagViewHolder` still installs its `TagTouchListener` on the RecyclerView, so the drag and tap behaviour, and `onTap`, stay as they are. `TagTouchListener` only uses the holder and the adapter reference, so it needs no change.

A test should cover four things. The three-argument constructor should give `iconRes == R.drawable.icon_tags` and `iconPaddingDp == 6`. A position-0 bind with `iconRes` of 0 should leave all compound drawables null. A recycled view first bound at position 0 with an icon and then at position 1 should end up with no icon. A negative padding should throw from the constructor. A Robolectric-style bind test could also check that a custom padding becomes the expected pixel value at a known density.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tag2 tags as text rows in a RecyclerView. Every tag except the last carries a
- * comma separator, and the first tag carries a tags icon. Each TagViewHolder installs a
+ * comma separator, and the first tag carries a leading icon: the tags icon by default, or one the
+ * caller picks, or none when the icon resource is 0. Each TagViewHolder installs a
  * TagTouchListener on the whole RecyclerView. That listener uses the holder's lastX and dragging
  * fields to turn horizontal drags into scrolling, and treats a release without a drag as a tap
  * that runs onTap.
@@ -42,6 +43,16 @@
 
     @NotNull public final RecyclerView recyclerView;
 
+    /**
+     * Drawable resource shown before the first tag, or 0 to show no icon at all.
+     */
+    public final int iconRes;
+
+    /**
+     * Gap between the leading icon and the first tag's text, in dp. Never negative.
+     */
+    public final float iconPaddingDp;
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -60,22 +71,23 @@
             tagView.setText(tag);
         }
 
-        // Only the first tag carries the tags icon
-        if(position == 0 ) {
-            Drawable drawable = tagView.getContext().getDrawable(R.drawable.icon_tags);
+        // Only the first tag carries the leading icon, and only when one is configured
+        if(position == 0 && this.iconRes != 0) {
+            Drawable drawable = tagView.getContext().getDrawable(this.iconRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
 
             Resources res = tagView.getContext().getResources();
             res.getClass();
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the icon gap is 6 dp in pixels; for
-            // example, 12 px at density 2.0.
-            int padding = (int)TypedValue.applyDimension(1,(float)6,res.getDisplayMetrics());
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the icon gap is iconPaddingDp in pixels;
+            // for example, the default 6 dp gives 12 px at density 2.0.
+            int padding = (int)TypedValue.applyDimension(1,this.iconPaddingDp,res.getDisplayMetrics());
             tagView.setCompoundDrawablePadding(padding);
             tagView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
         } else {
-            // Rows are recycled, so a view that once showed position 0 must have its icon cleared.
+            // Rows are recycled, so a view that once showed the icon at position 0 must have it
+            // cleared; this branch also leaves position 0 bare when no icon is configured.
             tagView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
     }
@@ -91,13 +103,26 @@
     }
 
     public TagAdapter(List tags, Function0 onTap, RecyclerView recyclerView) {
+        this(tags, onTap, recyclerView, R.drawable.icon_tags, (float)6);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the icon shown before the
+     * first tag (0 for none) and the gap between that icon and the text, in dp.
+     */
+    public TagAdapter(List tags, Function0 onTap, RecyclerView recyclerView, int iconRes, float iconPaddingDp) {
         super();
         tags.getClass();
         onTap.getClass();
         recyclerView.getClass();
+        if (iconPaddingDp < 0.0F) {
+            throw new IllegalArgumentException("iconPaddingDp must not be negative");
+        }
         this.tags = tags;
         this.onTap = onTap;
         this.recyclerView = recyclerView;
+        this.iconRes = iconRes;
+        this.iconPaddingDp = iconPaddingDp;
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
